Chapter numbers in the course directory can come out wrong. If the list ever gets a header view, every row is shifted by one. A row bound while the adapter has pending updates gets a meaningless number. Any numberMode other than 1 crashes when the adapter was built without the pre and post lists. After a chapter is dragged to a new place, the rows that moved keep their old numbers until something else refreshes them.

Each row should always show its true place among the chapters, counting from 1. That count should continue after the earlier chapter lists when those are given. Missing lists should count as empty.

The number in each row is built from `helper.getAdapterPosition()` plus one. When numberMode is not 1, the sizes of preList and postList are added as well. The result is formatted with `%02d`. This assumes three things. The adapter position is the item's index in the data. That position is always valid. Both offset lists exist. None of these is guaranteed. The top comment and the field comment describe the numbering as counting chapters, so the number a user sees should depend only on where the chapter sits in `getData()` and on how many chapters the other two lists hold.

The first gap is headers. The base adapter supports header views, and the adapter position of a data row probably includes them. With one header, the first chapter is bound at adapter position 1 and shows "02" instead of "01". Subtracting `getHeaderLayoutCount()` turns the adapter position back into a data index.

The second gap is an adapter position that is no position at all. While updates are pending, `getAdapterPosition()` can return -1. The present code then prints "00" with numberMode 1. With 3 and 2 chapters in the offset lists it prints "05", one less than the first real chapter. Even a non-negative value may not point at this item if the data and the layout briefly disagree. So I check the computed index: it must be in range, and `getData().get(index)` must be the very item being bound. If either check fails, I fall back to `getData().indexOf(item)`. An identity check is cheaper and stricter than relying on equals for the common path. The equals-based `indexOf` is only the fallback. If even that finds nothing, I clamp to 0 so the label is never "00" or negative.

The third gap is the null lists. The three-argument constructor never assigns preList and postList. The else branch calls `preList.size()` on whatever numberMode the caller chose, so it throws a NullPointerException. The field comment documents this trap rather than removing it. I treat a null list as holding no chapters. An adapter built with the short constructor then numbers from 1 in either mode. The field comment is rewritten to say that instead of warning callers off. Throwing a clearer exception was the other option. But a list that simply is not there has an obvious meaning for counting, and crashing a row bind is worse than showing the plain count. The one existing construction passes numberMode 1 through the three-argument constructor, so it is unaffected either way.

The fourth gap comes from dragging, which is the whole point of extending the draggable adapter. The base class moves items in the data and notifies a move for each step. A moved view is not rebound on a move notification, so its number label keeps the value from its last bind. Drag chapter "03" to the top and it still reads "03" while sitting above "01" and "02". When the drag ends, I call the base implementation first, so its listener still fires. Then I notify a change over the data range, starting at `getHeaderLayoutCount()` and spanning `getData().size()` rows. That rebinds every chapter row without touching headers or footers. Refreshing only the rows between the start and end positions would be tighter, but the end hook gets only the view holder, not the original position. A full range change on a chapter list is cheap. This needs the support RecyclerView import for the `RecyclerView.ViewHolder` parameter.

I put the index lookup and the null-safe count into two small private helpers, so the numbering in convert reads as a few lines of arithmetic. The number is the index plus one. When numberMode is not 1, the two counts are added. Then it is formatted with `%02d` as before. The formatting does not change, so a three-digit position still shows three digits, and the existing comment about 99 becoming "100" stays true. I reword the example comment to use the data index rather than the adapter position.

Nothing else in convert is touched. Title fallback, type icon, date, lock handling and click targets stay exactly as they are. The constructors keep their signatures and the public fields keep their names. Any code setting preList or postList directly keeps working, and now it may also leave them null.

A test should cover several cases. With one header and numberMode 1, the first chapter reads "01". With numberMode 2 and 3 pre and 2 post chapters, the first chapter reads "06". With numberMode 2 and the three-argument constructor, the first chapter reads "01" instead of throwing. A holder whose adapter position is -1 still gets the item's real index. After a drag ends, every row's number matches its new index in `getData()`.

For example, take three chapters, one header, and numberMode 1. Today the first chapter is bound at adapter position 1 and shows "02". With the change, 1 minus one header gives index 0, `getData().get(0)` is that chapter, and it shows "01". Now take numberMode 2, the three-argument constructor, and a chapter at index 4. Today binding throws. With the change, both counts are 0 and the row shows "05".

@@ -8,6 +8,7 @@
 package com.evrator.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 public class DirectoryAdapter extends BaseItemDraggableAdapter<ChapterItemBean, BaseViewHolder> {
     /**
      * These lists are read only for numbering when numberMode is not 1. The three-argument
-     * constructor leaves them null, so any numberMode other than 1 needs the five-argument
-     * constructor.
+     * constructor leaves them null; a null list counts as holding no chapters, so numbering then
+     * starts at 1 whatever numberMode is.
      */
     public List<ChapterItemBean> preList;
     public List<ChapterItemBean> postList;
@@ -51,15 +52,23 @@
     }
 
     @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Rows moved during the drag keep the numbers they were bound with, so rebind every
+        // chapter row to match its new place.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ChapterItemBean item) {
-        if (numberMode == 1) {
-            // Position 0 shows "01". %02d pads to two digits but never truncates, so position 99
-            // shows "100".
-            helper.setText(R.id.txtNumber, String.format("%02d", (helper.getAdapterPosition())+1));                //序号
-        }else {
-            // With 3 items in preList and 2 in postList, position 0 shows "06".
-            helper.setText(R.id.txtNumber, String.format("%02d", (preList.size() + postList.size() + helper.getAdapterPosition())+1));                //序号
+        // Data index 0 shows "01". %02d pads to two digits but never truncates, so index 99
+        // shows "100".
+        int number = chapterIndex(helper, item) + 1;
+        if (numberMode != 1) {
+            // With 3 items in preList and 2 in postList, index 0 shows "06".
+            number += countOf(preList) + countOf(postList);
         }
+        helper.setText(R.id.txtNumber, String.format("%02d", number));                //序号
         String itemTitle = item.getTitle();
         // An empty or null title shows the placeholder text instead.
         helper.setText(R.id.txtTitle, TextUtils.isEmpty(itemTitle) ? "无标题章节" : itemTitle);                                                   //大标题
@@ -105,4 +114,22 @@
         helper.addOnClickListener(R.id.igvDel);                               //右侧删除图标
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Index of the chapter in the data, ignoring header rows. Falls back to looking the item up
+     * when the holder has no valid position or points at another item, and never returns less
+     * than 0.
+     */
+    private int chapterIndex(BaseViewHolder helper, ChapterItemBean item) {
+        List<ChapterItemBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int countOf(@Nullable List<ChapterItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
